Tapping a row in the floating list tells the listener the position the row had when it was last bound, not the position it has now. If items are removed, inserted or moved above a row, that row can shift without being bound again, and the listener then gets an index that belongs to another event. The same happens when a row is tapped just after setData, before the new list is laid out.

A tap should report the event the row shows together with its current position. If the row has no valid position at that moment, the tap should not be reported.

The listener is declared as a function of a position and an EventModel, so whoever sets it can reasonably use the position as an index into the adapter's list. The value it receives comes from onBindViewHolder: the click lambda on itemContainer closes over the position parameter and over the model read with list[position]. Both are frozen at bind time. The model half is harmless, because it is the item whose title the row displays. The position half is only correct as long as nothing moves.

RecyclerView does not promise that. When an adapter announces a removal, insertion or move, rows that merely shift keep their holder and their content, and onBindViewHolder need not run for them again. The position passed to onBindViewHolder describes that one call, so it should not be kept for later use. Here it is kept for as long as the lambda stays on the view.

Take a list of three events A, B and C, with B bound at position 1. Suppose the code that owns the list removes A and calls notifyItemRemoved(0). B slides up but is not necessarily rebound, so its lambda still holds 1. A tap on B's row then calls the listener with 1 and B, although index 1 now holds C. A listener that deletes or opens by index acts on the wrong event. With the position read at the time of the tap, the same tap gives 0 and B.

The second case needs only setData. It assigns the new list and calls notifyDataSetChanged, but the rows on screen are replaced only at the next layout pass. Suppose three rows are showing and setData receives a list with one event. A tap on the third row that is handled before that layout currently calls the listener with 2 and the old model, and 2 is out of range for the new list. The window is short, but an index that goes past the end can turn into an exception in the listener.

ViewHolder already has the answer to both cases. Its adapterPosition takes pending item updates into account, and it returns RecyclerView.NO_POSITION when the holder has been removed or when a full refresh has not been laid out yet. In the first example it gives 0. In the second it gives NO_POSITION, and I return without calling the listener. Dropping that tap is right, because the row belongs to a list the adapter no longer has and no index would be honest. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every version of the library. Newer versions mark it as deprecated, which costs at most a compiler warning.

The smallest fix would be to keep the lambda in onBindViewHolder and read the position from itemViewHolder inside it. That works, but it leaves the listener in a scope where a parameter called position is in reach, which is how the mistake arose. I prefer to set the click listener once, when MyViewHolder is constructed, where no bind position exists to be captured. The holder then needs the view binding itself, so it creates it once from itemView, and onBindViewHolder uses that one instead of calling ItemFloatingListBinding.bind for every row. The constructor of MyViewHolder still takes a single View, so the way holders are created does not have to change.

For the model I have two choices: look it up with list[currentPosition] at the time of the tap, or remember the item that was bound. I remember it. The person taps what the row shows, and that is also the model the listener receives today. A lookup could return something else, or fail, because list is a public var that can be reassigned without any notification. So onBindViewHolder hands the model to the holder through a small function, and every bind overwrites the previous one, which covers reused holders. The field is null until the first bind, and a tap in that state does nothing.

For callers, the type of listener, the constructor and setData keep their signatures. FloatingNoteService builds the adapter from a context and a list, and that call compiles and behaves as before. The noticeable differences are that the position may differ from the one last bound, and that a tap on a row without a position is silent. The header comment speaks of the bound position, which becomes false, so it has to be reworded. I also want the rule stated at listener and the consequence of a full refresh stated in setData.

I considered replacing notifyDataSetChanged with finer notifications and decided against it. It would not cure the captured position; it would make shifted rows more common and the fault easier to hit. It would also need a notion of identity for EventModel that these lines do not offer. Redrawing every row stays as it is.

A test should attach the adapter to a RecyclerView and lay it out with three events. The first case removes the first item from the backing list, calls notifyItemRemoved(0), completes the layout, clicks the row that shows B, and expects 0 and B. The second calls setData with a shorter list and clicks an old row before the next layout, expecting no call. A third clicks an undisturbed row and expects its position and model as today. It is also worth scrolling until a holder is reused and checking that its click reports the new item, because the listener is now set only once per holder.

@@ -1,8 +1,8 @@
 /*
  * Binds EventModel items into rows of the floating panel's list. Each row shows the title, an
  * optional pinned icon and a day-count tag whose text, text color and background depend on the
- * item's keyword. setData swaps in a new list, and tapping a row passes its bound position and
- * model to the optional listener.
+ * item's keyword. setData swaps in a new list, and tapping a row passes the position it has at
+ * that moment and the model it shows to the optional listener.
  */
 package com.solrelor.module_cdt.service
 
@@ -23,11 +23,14 @@
 class FloatingAdapter(private val context: Context, var list: List<EventModel>) :
     RecyclerView.Adapter<FloatingAdapter.MyViewHolder>() {
 
+    // Called when a row is tapped, with the row's position at the time of the tap and the item the
+    // row shows. A tap on a row that has no valid position at that time is not reported.
     var listener: ((position:Int,todo:EventModel) -> Unit)? = null
     fun setData(data: List<EventModel>) {
         list = data
         Log.d("listSize","list size:${data.size}")
         // The whole list is replaced, so every row is redrawn rather than only the changed items.
+        // Until the next layout the old rows have no valid position, so taps on them are ignored.
         notifyDataSetChanged()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -42,8 +45,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(itemViewHolder: MyViewHolder, position: Int) {
-        val binding = ItemFloatingListBinding.bind(itemViewHolder.itemView)
+        val binding = itemViewHolder.binding
         val model = list[position]
+        // Only the model is handed over: the position may change later without another bind.
+        itemViewHolder.attach(model)
         binding.tvTitle.text = model.remindTitle
 
         // Reset to white on every bind because view holders are reused; otherwise the gray color
@@ -74,16 +79,38 @@
         if (model.useCountDown == 1) {
             binding.tvCDTTag.show()
         } else binding.tvCDTTag.hide()
-
-        binding.itemContainer.setOnClickListener {
-            listener?.invoke(position,model)
-        }
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
-    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // A row can move without being bound again, so the click listener is set once here and the
+    // position is looked up only when the row is tapped.
+    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val binding: ItemFloatingListBinding = ItemFloatingListBinding.bind(itemView)
+
+        // The item the row currently shows; null until the first bind.
+        private var shownModel: EventModel? = null
+
+        init {
+            binding.itemContainer.setOnClickListener {
+                onRowClick()
+            }
+        }
+
+        fun attach(model: EventModel) {
+            shownModel = model
+        }
+
+        private fun onRowClick() {
+            val model = shownModel ?: return
+            val currentPosition = adapterPosition
+            // The row has been removed, or a full refresh has not been laid out yet.
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            listener?.invoke(currentPosition, model)
+        }
+    }
 
 }
